Sessions from the mattress feed contain stages other than rem, deep and light, such as awake time and time out of bed. Today these are skipped, so the Google Fit record shows unexplained holes in the night, and users who want to see their restlessness there cannot. I would like an opt-in way to also write awake and out-of-bed stages as their proper Google Fit segment types. Existing callers must see no difference: by default the data set and the session start and end stay exactly as they are now.

The constructor walks the session's stages with a running cursor, slidingTime, that starts at session.ts. For each stage it computes the end as the cursor plus 1000 times the duration in seconds. It then runs an if/else chain on the stage name: "rem" becomes a data point with FIELD_SLEEP_SEGMENT_TYPE 6, "deep" becomes 5 and "light" becomes 4. Any other name falls through, and only the cursor moves on. The comment above the cursor advance says so explicitly: an unrecognised stage leaves a gap rather than shifting later stages earlier.

That gap is the weakness. Google Fit's sleep segment field has values for being awake during sleep (1) and for being out of bed (3). The session feed probably reports exactly those situations as stages named "awake" and "out". Right now they can never reach Fit, so the timeline looks like sleep stopped and restarted for no reason. Some users will want that time shown. Others will not want awake minutes counted against their night in whatever Fit computes, so this should be an option, not a change of default.

I want the existing two-argument constructor to keep its exact behaviour. GoogleFit builds the object that way and then uses getStartTimeInMs, getEndTimeInMs and getDataSet to set up the Fit session. The test checks the end time and the data points of a session built the same way. So the two-argument constructor delegates to a new three-argument one, passing false for a flag I'll call includeWakeSegments. The new constructor holds the current body. It stores the flag in a final field before anything else, so it is set before the loop reads it.

Once there are five possible names, the three near-identical DataPoint builder blocks become awkward. Adding two more copies would mean five blocks that differ only in the name test and the integer. Instead, I'll move the name-to-type decision into a small private method, segmentTypeFor. The loop then builds a single data point with whatever type comes back, or skips the stage when it gets a sentinel NO_SEGMENT value of -1. I considered keeping the chain and adding two more else-if branches guarded by the flag. That works, but it spreads the choice of which stages are written across the constructor. With the method, the rule sits in one place and the flag is checked next to the names it controls.

The magic numbers 4, 5 and 6 are worth naming now that 1 and 3 join them. I'll add private static final constants for the five segment values plus the sentinel. I'll use plain ints rather than a constants class from the fitness library, because from that library the file only imports DataPoint, DataSet, DataSource, DataType and Field. Plain ints need no new import and make no assumption about the library version. The values written for rem, deep and light stay 6, 5 and 4.

The name matching keeps equalsIgnoreCase with the literal on the left, as now. A null stage name therefore still yields no data point and does not throw, the same as the current chain. The rem, deep and light checks come first and do not depend on the flag. The awake and out checks are each guarded by includeWakeSegments, so with the flag off the method returns exactly what the old chain did for every input.

The cursor logic does not change. slidingTime still advances after every stage, whether or not a point was written, so endTimeInMs is still the start plus the total stage seconds times 1000, whatever the flag. That matters because GoogleFit uses the end time to widen its overall range and to set the Fit session's end. With the flag on, the session bounds stay the same and the gaps inside it simply fill in. The comment on the advance needs a small correction: gaps now come from unmatched names and from wake stages left out when the option is off.

Take an example with session.ts at 1,000,000 ms and stages light 600 s, awake 300 s, deep 900 s. Today, and with the flag false, the data set holds light over 1,000,000 to 1,600,000 with type 4 and deep over 1,900,000 to 2,800,000 with type 5. The end time is 2,800,000 and the 300 seconds between are empty. With the flag true the same two points appear. A third point covers 1,600,000 to 1,900,000 with type 1, and the end time is still 2,800,000.

A second example: a single stage "out" of 120 s at the same start. Without the flag the data set is empty and the end time is 1,120,000. With the flag it holds one point from 1,000,000 to 1,120,000 with type 3, and the end time is again 1,120,000. An unknown name such as "unknown" still produces nothing either way.

I'll also expose the flag through a plain getter. That way a caller that receives one of these objects can tell whether wake time was written, for instance to name the Fit session differently. It's read-only like the other getters. The class header comment currently says the constructor adds a point for each rem, deep or light stage. It has to mention that awake and out-of-bed stages are included when the option is set.

For tests, the existing case must pass untouched, which pins down the default. A new case should build a session mixing light, awake, out and deep, plus one unrecognised name, with the flag true. It should assert the exact intervals and segment types of every point, 1 and 3 included, that the unrecognised stage still leaves a gap, and that the end time equals the start plus the total seconds times 1000. A matching case with the flag false should show the awake and out stages absent.

@@ -2,7 +2,8 @@
  * Turns one SleepSession into a Google Fit sleep-segment DataSet under a raw data source tagged
  * with the app package and the stream name "Eight Sleep". The constructor does all the work at
  * once: it lays the stages end to end from the session timestamp, adds a data point for each rem,
- * deep or light stage, and records the span covered. The getters only read the stored results.
+ * deep or light stage (and, when asked to, for each awake or out-of-bed stage), and records the
+ * span covered. The getters only read the stored results.
  */
 package com.altazo.eight.healthkit;
 
@@ -19,13 +20,35 @@
 
 public class GoogleFitSleepData {
 
+    // Values written to Field.FIELD_SLEEP_SEGMENT_TYPE.
+    private static final int SEGMENT_AWAKE = 1;
+    private static final int SEGMENT_OUT_OF_BED = 3;
+    private static final int SEGMENT_LIGHT = 4;
+    private static final int SEGMENT_DEEP = 5;
+    private static final int SEGMENT_REM = 6;
+
+    // Returned for stages that get no data point.
+    private static final int NO_SEGMENT = -1;
+
     private final long startTimeInMs;
 
     private final long endTimeInMs;
 
     private final DataSet dataSet;
 
+    private final boolean includeWakeSegments;
+
     public GoogleFitSleepData(Context context, SleepSession session) {
+        this(context, session, false);
+    }
+
+    /**
+     * When includeWakeSegments is true, "awake" and "out" stages are also written, as awake and
+     * out-of-bed segments; otherwise they are skipped like any unrecognised stage.
+     */
+    public GoogleFitSleepData(Context context, SleepSession session, boolean includeWakeSegments) {
+
+        this.includeWakeSegments = includeWakeSegments;
 
         final DataSource eightSource = new DataSource.Builder()
                 .setType(DataSource.TYPE_RAW)
@@ -50,34 +73,20 @@
             // stage give an end of 1,090,000.
             long stageEndTimeInMs = (slidingTime + 1000 * stage.duration);
 
-            if ("rem".equalsIgnoreCase(stage.stage)) {
+            final int segmentType = segmentTypeFor(stage.stage);
+
+            if (segmentType != NO_SEGMENT) {
 
                 dataSetBuilder.add(DataPoint
                         .builder(eightSource)
                         .setTimeInterval(slidingTime, stageEndTimeInMs, TimeUnit.MILLISECONDS)
-                        .setField(Field.FIELD_SLEEP_SEGMENT_TYPE, 6)
-                        .build());
-
-            } else if ("deep".equalsIgnoreCase(stage.stage)) {
-
-                dataSetBuilder.add(DataPoint
-                        .builder(eightSource)
-                        .setTimeInterval(slidingTime, stageEndTimeInMs, TimeUnit.MILLISECONDS)
-                        .setField(Field.FIELD_SLEEP_SEGMENT_TYPE, 5)
-                        .build());
-
-            } else if ("light".equalsIgnoreCase(stage.stage)) {
-
-                dataSetBuilder.add(DataPoint
-                        .builder(eightSource)
-                        .setTimeInterval(slidingTime, stageEndTimeInMs, TimeUnit.MILLISECONDS)
-                        .setField(Field.FIELD_SLEEP_SEGMENT_TYPE, 4)
+                        .setField(Field.FIELD_SLEEP_SEGMENT_TYPE, segmentType)
                         .build());
 
             }
 
-            // Advanced for every stage, including unmatched names, so an unrecognised stage leaves
-            // a gap instead of shifting later stages earlier.
+            // Advanced for every stage, including unmatched names and wake stages left out, so a
+            // skipped stage leaves a gap instead of shifting later stages earlier.
             slidingTime = stageEndTimeInMs;
 
         }
@@ -102,4 +111,27 @@
         return dataSet;
     }
 
+    public boolean isIncludingWakeSegments() {
+        return includeWakeSegments;
+    }
+
+    // Maps a stage name to its sleep segment type, or NO_SEGMENT if the stage is not written.
+    private int segmentTypeFor(String stageName) {
+
+        if ("rem".equalsIgnoreCase(stageName)) {
+            return SEGMENT_REM;
+        } else if ("deep".equalsIgnoreCase(stageName)) {
+            return SEGMENT_DEEP;
+        } else if ("light".equalsIgnoreCase(stageName)) {
+            return SEGMENT_LIGHT;
+        } else if (includeWakeSegments && "awake".equalsIgnoreCase(stageName)) {
+            return SEGMENT_AWAKE;
+        } else if (includeWakeSegments && "out".equalsIgnoreCase(stageName)) {
+            return SEGMENT_OUT_OF_BED;
+        }
+
+        return NO_SEGMENT;
+
+    }
+
 }
